The shop description dialog works out a height of 60% of the screen, but nothing holds its content to that value. A shop with many or long descriptions can therefore stretch the panel well past it, and the acknowledgement control risks being squeezed or pushed away, although it is one of only two ways to close the dialog. Please make the content stop at that 60% height, with the descriptions scrolling inside and the other views keeping their own size. Short lists should look as they do now, and the oversized panel should never flash up first.

The field comment on `maxHeight` says it is 60% of the screen height and that a 2000-pixel screen gives 1200. That reads as a limit, yet the setup ends by giving the strings to the adapter through `setNewInstance`, and no step there compares the content with the limit. The value is known and has no effect on what the user sees, so the panel's size depends on the descriptions and on whatever the layout allows.

This matters more here than in an ordinary dialog. The class comment says the back key and outside taps are disabled, so `onClick` is the only path to dismissal, and it reacts only to `iv_close` and `tv_i_known`. If a long list takes all the vertical space, a view placed after it in a vertical layout can end up with little or no height. I infer that `tv_i_known` probably sits below the list, which would make it the one to suffer. `DistributeSupplierHomeActivity` passes its `benchMarkDesc` list straight in, so the length depends on data and not on anything the dialog controls.

The limit has to be an upper bound, not a fixed size. Setting the content to `maxHeight` unconditionally would be the shortest solution, but it would leave a large empty area under two short lines. The natural height therefore has to be known first, and it exists only after a layout pass. A pre-draw listener on `contentLayout` fits: it runs after layout and before anything is painted. When the content is too tall I change the parameters and return false, which drops that frame, so the user never sees the panel at full size and then shrinking. Posting a runnable after showing would risk exactly that flash.

Capping `contentLayout` alone is not enough. With a fixed parent height, a list that wraps its content could still claim the space first and starve the views after it. So when the list is a direct child of `contentLayout`, I also give it height 0 and weight 1, which makes it take only what its siblings leave. Subtracting the overflow from the list's measured height is the obvious alternative, but a sibling that had been squeezed to nothing would regain its height afterwards and push the total over the limit again. The weight settles it in a single pass.

Take the 2000-pixel screen and its limit of 1200. If the content comes out at 1700 and the views around the list need 300, today it stays at 1700. With the limit applied the content becomes 1200, and the list gets 900 and scrolls. If the content comes out at 800, it is 800 both before and after, because the listener returns true without touching any parameters. At exactly 1200 nothing changes either, since only content above the limit is adjusted.

The listener removes itself on its first call, so the check happens once and cannot keep cancelling frames. I ask `contentLayout` for its observer again at removal time, because the one obtained before the dialog is attached to a window may not be the one in use later. Registering at the end of the constructor is fine, since the callback simply waits until the dialog is shown and laid out.

The parent check guards the cast to `LinearLayout.LayoutParams`. If the list turns out to be nested in another container, the content is still capped, but its inner space is then divided by that container. What still has to be checked in the layout resource is that the list is a direct child, that the orientation is vertical, and that the content wraps its height and is anchored to the bottom.

A UI test should show the dialog with a long list and assert that the content height equals the limit, that `tv_i_known` is fully visible and closes the dialog, and that the last description can be reached by scrolling. A second case with one short string should assert a height below the limit and unchanged layout parameters. The constructor keeps its signature, so the activity needs no change. The comments on the class and on `maxHeight` should also state the limit, because it now takes effect.

@@ -2,7 +2,8 @@
  * A dialog that shows a list of description strings and can be closed only by its close icon or
  * its acknowledgement view. The strings go straight to PhysicalExampleDescriptionAdapter in a
  * vertical RecyclerView. The back key and outside taps are disabled, so onClick is the only path
- * to dismissal.
+ * to dismissal. Content taller than 60% of the screen is held to that height, and the list
+ * scrolls inside it.
  */
 package com.draletia.vvic.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 public class ShopDescriptionDialog extends Dialog implements View.OnClickListener {
     /**
      * 60% of the screen height, computed in the constructor. A 2000-pixel screen gives 1200.
+     * Upper limit for the height of contentLayout; shorter content keeps its natural height.
      */
     private int maxHeight;
     private List<String> descriptions;
@@ -61,6 +65,7 @@
         recyclerView.setAdapter(adapter);
         // The list passed in becomes the adapter's data.
         adapter.setNewInstance(descriptions);
+        limitContentHeight();
 
     }
 
@@ -73,4 +78,36 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Checks the content against maxHeight once its natural height is known. This runs just before
+     * the first frame, so content that is too tall is never drawn at its full size.
+     */
+    private void limitContentHeight() {
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentLayout.getHeight() <= maxHeight) {
+                    return true;
+                }
+                applyMaxHeight();
+                // Skip this frame; the next one is drawn with the new height.
+                return false;
+            }
+        });
+    }
+
+    private void applyMaxHeight() {
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.height = maxHeight;
+        contentLayout.setLayoutParams(contentParams);
+        if (recyclerView.getParent() == contentLayout) {
+            // The list takes only what the other views leave, so they keep their own height.
+            LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            listParams.height = 0;
+            listParams.weight = 1;
+            recyclerView.setLayoutParams(listParams);
+        }
+    }
 }
